Screens built on the view-model base class get a progress dialog, but opening and closing it is left entirely to each subclass. Every screen that wants a spinner during its first fetch has to call show and hide by hand, and has to remember to close it on failures too. Otherwise the dialog stays up, or is never shown at all. A screen should be able to opt in to having the base class open the dialog before the first load and close it when the view model answers with either a result or an error. Screens that do not opt in keep today's behaviour.

Today the base activity creates a progress dialog in onCreate via DialogUtils.createProgressDialog and exposes it through two final methods, showLoading and hideLoading. Nothing in the base class ever calls them. When getModelClass is non-null, the view model's result LiveData feeds onDataReceived through a method reference, and its error LiveData runs reset. Neither observer touches the dialog. onCreate then calls handleIntent, setup, prepare, initViews, resetPaging and loadData in that fixed order.

This leaves a gap. A screen that wants a spinner during its fetch has to call showLoading somewhere around loadData and hideLoading inside its own onDataReceived. It also has to remember that failures come through the error LiveData, which only calls reset. Any subclass that closes the dialog in onDataReceived but not in reset leaves it hanging after a failed request. ExtraLayoutActivity already calls hideLoading itself, which shows the pattern is being repeated per screen. The base class owns both observers and the dialog, so it is the natural place to tie them together.

I want this as an opt-in option, in the same style as hasOptionsMenu: a public boolean method that subclasses override, returning false by default. With false, nothing changes. No dialog is opened automatically, and hideLoading is not called by the observers, so existing screens that manage the dialog themselves behave exactly as before. With true, the dialog opens just before loadData and closes on the next result or error.

The show call goes between resetPaging and loadData rather than at the top of onCreate. That way handleIntent, setup, prepare and initViews still run with the dialog closed. The dialog appears right when the fetch is about to begin, and loadData is still the last call in onCreate. I guard the show with viewModel != null. Without a model class there are no observers, so nothing would ever close the dialog. A subclass that returns true but has no view model therefore gets no automatic dialog instead of one that never goes away.

In the observers, I replace the method reference this::onDataReceived with a lambda. The lambda first closes the automatic dialog and then forwards the value to onDataReceived. The method reference compiled, so the one-argument call with the delivered value compiles too. The error observer becomes a lambda that closes the dialog and then runs reset. The existing comment that the error value is ignored stays true, and I extend it to say the dialog closes first.

The order inside those lambdas matters. I close the dialog before calling onDataReceived or reset, not after. A subclass might react to the first page by calling showLoading again for a follow-up request. If the dialog were dismissed after onDataReceived returned, that second show would be undone immediately. Closing first leaves the subclass in full control once its callback runs.

The closing step lives in a small private helper. It calls hideLoading only when the option is on, so screens that keep the option off never have their dialog dismissed behind their back by a result arriving. The helper is checked at delivery time. A subclass whose override depends on state set in handleIntent still gets a consistent answer, as long as that state does not flip between loading and delivery.

I also add a public isLoading query that reports whether the dialog is currently showing. It returns false when the dialog has not been created yet. Subclasses that enable the option lose track of whether the dialog is up, because the base class now opens and closes it. A refresh handler or a guard against double-tapping can ask instead of keeping its own flag.

Because the base class now opens the dialog on its own, one more case needs handling: the activity being destroyed while the dialog is still up. Examples are the user leaving before the response arrives, or a configuration change mid-request. A dialog still attached to a finishing activity leaks its window. I override onDestroy to dismiss the dialog when it exists, then call super. AlertDialog.dismiss is harmless when the dialog is not showing, so this does not disturb screens that never show it. The null check covers an activity destroyed before onCreate reached the dialog creation.

Configuration changes deserve a closer look. A comment in onCreate already notes that the provider returns the same view model and that a new observer gets the last result again. With the option on, the recreated activity shows the dialog before loadData. When the activity starts, the LiveData redelivers the previous result, and that closes the dialog. If loadData triggers a fresh request, its result arrives later and hideLoading runs again on an already closed dialog, which does nothing. The user sees the dialog at most briefly, never stuck open.

One edge case I cannot solve generically is a subclass that enables the option but whose loadData never makes the view model emit anything, for example because it decides the data is already present. The dialog would then stay open. I document on the option that it is meant for screens whose loadData always leads to a result or an error. Such screens can still call hideLoading themselves.

Take a concrete screen with a non-null model class and the option on. Under the present lines, onCreate ends with loadData and no dialog is visible. When the result arrives, onDataReceived runs, and the dialog stays closed unless the subclass opened it. With the new lines, showLoading runs right before loadData, so isLoading reports true. When the result arrives, the dialog is dismissed, isLoading turns false, and only then does onDataReceived receive the data. If the request fails instead, the dialog is dismissed and reset runs, where today reset runs alone. Now take a screen that leaves the option at false and calls showLoading in its own loadData. Both before and after, the dialog opens only through that call. A result or error does not dismiss it, and the subclass's own hideLoading decides when it closes.

The two comments describing onCreate and the class as a whole need updating. The class header describes the error observer and the dialog, and the Javadoc spells out the fixed order of onCreate. Both should mention that, when the option is on, the dialog opens before loadData and closes on the next result or error. The existing warning in showLoading about calling it before onCreate stays correct, since the automatic show happens after the dialog is created.

A test should pin down four things. With the option off, delivering a result or error never dismisses a dialog the subclass opened. With the option on and a view model present, the dialog is showing after onCreate and is dismissed before onDataReceived runs, which can be checked by asserting isLoading is false inside that callback. An error likewise closes the dialog before reset. With the option on but a null model class, no dialog is shown. Destroying the activity while the dialog is up must dismiss it.

@@ -2,8 +2,9 @@
  * Base for screens backed by a LiveRequest view model chosen by getModelClass. When that class is
  * non-null, the view model's result LiveData feeds onDataReceived and its error LiveData calls
  * reset, both tied to this activity's lifecycle. The menu, back button, filter keys and event name
- * come from ActivityOptionsHelper. A progress dialog backs showLoading and hideLoading, and a
- * LifecycleHelper is told of resume and stop.
+ * come from ActivityOptionsHelper. A progress dialog backs showLoading and hideLoading; when
+ * showsLoadingWhileFetching returns true it also opens before loadData and closes on the next
+ * result or error. A LifecycleHelper is told of resume and stop.
  */
 package com.ixvitra.manga.spectrum.activities.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * onCreate runs a fixed order: layout, toolbar, loading dialog, view model, then handleIntent,
- * setup, prepare, initViews, resetPaging and loadData.
+ * setup, prepare, initViews, resetPaging and loadData. When showsLoadingWhileFetching returns
+ * true and a view model exists, the loading dialog is shown just before loadData.
  */
 public abstract class ViewModelActivity<M extends LiveRequest<D>, D extends ResposeData>
         extends BaseActivity
@@ -48,6 +50,15 @@
 
     public final void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     *
+     * @return true while the dialog is showing, false before onCreate or once it is dismissed
+     */
+    public final boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void resetPaging() {
@@ -72,6 +83,17 @@
 
     public boolean hasOptionsMenu() {
         return true;
+    }
+
+    /**
+     * Whether the loading dialog opens on its own before loadData and closes when the view model
+     * delivers a result or an error. Only takes effect with a non-null getModelClass, and is meant
+     * for screens whose loadData always leads to a result or an error. Off by default.
+     *
+     * @return true to let this class open and close the loading dialog around the fetch
+     */
+    public boolean showsLoadingWhileFetching() {
+        return false;
     }
 
     @Override
@@ -112,9 +134,16 @@
             // The provider returns the same instance after a configuration change, and a new
             // LiveData observer receives the last result again.
             viewModel = ViewModelProviders.of(this).get(type);
-            viewModel.getResult().observe(this, this::onDataReceived);
-            // The error value is ignored; only reset runs.
-            viewModel.getError().observe(this, error -> reset());
+            viewModel.getResult().observe(this, data -> {
+                // Closed first so onDataReceived may open the dialog again for a follow-up request.
+                finishAutoLoading();
+                onDataReceived(data);
+            });
+            // The error value is ignored; the automatic loading dialog closes, then reset runs.
+            viewModel.getError().observe(this, error -> {
+                finishAutoLoading();
+                reset();
+            });
         }
 
         handleIntent(getIntent());
@@ -122,6 +151,10 @@
         prepare();
         initViews();
         resetPaging();
+        // Without a view model nothing would close the dialog, so it is only opened with one.
+        if (viewModel != null && showsLoadingWhileFetching()) {
+            showLoading();
+        }
         loadData();
     }
 
@@ -146,4 +179,20 @@
         lifecycleTracker.onPause();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void finishAutoLoading() {
+        // Screens that manage the dialog themselves keep it open until they hide it.
+        if (showsLoadingWhileFetching()) {
+            hideLoading();
+        }
+    }
 }
